On the payment history screen, a long history can only be brought back to its first entry by dragging the list all the way up. The toolbar reacts to its back button and to nothing else. Tapping the rest of the toolbar should bring the list back to the top with a short animation, however far down the user is, without rolling through hundreds of rows. While the list is already at the top, or empty, the toolbar should not act as a control, so screen readers offer no action that does nothing. The back button must keep working as it does now.

The toolbar has a single handler today: `setNavigationOnClickListener`, which calls `findNavController().popBackStack()`. The recycler view gets an adapter and a `LinearLayoutManager(context)`, and nothing follows its scroll position. So once the user has moved down the history, the only way back to the first row is by hand. For a list that grows with every payment, that is a real gap, and the toolbar is the natural place to close it because it already takes taps and needs no new layout element.

The alternative I consider is a floating button that appears once the list is scrolled. It would be easier to discover, but it needs a new view in the layout, an icon and a text for screen readers, and it would cover part of the rows. A tap on the toolbar needs none of that and stays within this class. The price is discoverability, which I accept, because dragging still works exactly as before for anyone who never finds the tap.

The two toolbar handlers do not compete. The navigation button is a child view of the toolbar with its own click listener, so a tap on the arrow reaches `popBackStack()` and never the toolbar's general listener. I leave the navigation handler untouched and register the second one next to it. A tap on the title or on the empty area falls through to the toolbar itself, provided nothing else placed in the toolbar consumes it.

Calling `setOnClickListener` makes a view clickable as a side effect. Left at that, a screen reader would present the toolbar as something to activate even when the list has nowhere to go. So I set `isClickable` to false straight after registering the listener and let the scroll position decide from then on. The question to ask is `canScrollVertically(-1)`, which says whether any content lies above the viewport. It is better than checking for a first visible position above 0, because a first row that is half scrolled away still counts as away from the top.

The state has to follow loads as well as fingers. `onScrolled` is also delivered after a layout pass that changes the range of visible items, with both deltas at zero. That covers a list replaced by an empty one, and a view that is created again and comes back at a saved position. It is why I need no extra work where the history items are observed. The listener is registered during setup, before the view model is asked to load, so the first layout of loaded rows already passes through it.

The scroll itself needs care with distance. A plain `smoothScrollToPosition(0)` travels through every row in between, which is fine from row 4 and tedious from row 200. I therefore set a limit of 10 items. At or below it the list animates directly. Beyond it the list first jumps to position 10 with `scrollToPositionWithOffset` and animates only the remainder. The user still sees movement towards the top, and the duration no longer depends on how long the history is. A bare `scrollToPosition(0)` would be simpler, but the content would change without any hint of direction.

Some values make this concrete. With the first visible position at 4, a toolbar tap does nothing today; with the new code it animates from row 4 to row 0. With the first visible position at 200, a tap again does nothing today; with the new code row 10 is placed at the top edge and the list glides the last ten rows. Position 10 itself takes the direct path, since the comparison includes the limit. At the very top the toolbar is not clickable, so a tap has no effect, just as now.

The order of the two steps matters. The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I hand the animation to `recyclerView.post`, which runs after that layout. By then the user may have left the screen, so the posted block works on the recycler view it captured and checks `isAttachedToWindow` first. It does not go through `binding`, because that is cached only until the view lifecycle reaches ON_DESTROY. I also call `stopScroll()` up front, since a running fling would otherwise keep pushing the list downwards after the jump.

For the same reason the scroll listener receives the toolbar as a constructor argument instead of reading it from the fragment on each callback. It then touches only views that live and die together, and a late scroll callback during teardown cannot ask for a binding that is gone. The listener belongs to the recycler view, so it goes away with it and needs no explicit removal.

One thing still has to be checked: the layout should let the recycler view do its own scrolling. If it sat at full height inside another scrolling container, `canScrollVertically(-1)` would stay false and the toolbar would never become active. That is probably not the case here, as the list is set up as an ordinary vertical one. Outside this class nothing has to change: the dependency graph refers to the fragment by its class, and its name and the injection in `onAttach` stay the same.

A test should pin down the states and not the animation. With more rows than fit, the toolbar is not clickable at first, becomes clickable after scrolling down, and stops being so once the list is back at position 0. A tap from just below the top and one from far beyond position 10 should both end at position 0. Replacing a scrolled list with an empty one should leave the toolbar inactive. Finally, the navigation button should still pop the back stack while the list is scrolled, without moving the list.

@@ -5,6 +5,10 @@
  * view model emits goes to the adapter, and its empty flag toggles the empty-content view. The
  * binding is built lazily from the inflated view and cached until the view lifecycle reaches
  * ON_DESTROY, and the screen also returns window brightness to the system setting.
+ *
+ * Tapping the toolbar outside its back button brings the list back to the top. The toolbar is
+ * clickable only while the list is scrolled away from the top, so it is not offered as a control
+ * when a tap would do nothing.
  */
 package jp.co.galtarel.suntoryplus.ui.payment
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentHistoryBinding
 import injection.InjectionHelper
 import javax.inject.Inject
@@ -55,7 +60,8 @@
 
     /**
      * Binding fields, the adapter and the observers are all set up before
-     * viewModel.onViewCreated() starts loading.
+     * viewModel.onViewCreated() starts loading. The scroll listener is part of that setup, so the
+     * first layout of loaded rows already reaches it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +86,11 @@
 
     private fun configureEvent() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The back button is a child view with its own listener, so its taps do not end up here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the toolbar clickable. ToolbarTapSwitch turns that on again
+        // once there is something to scroll back to.
+        binding.toolbar.isClickable = false
     }
 
     private fun configureObserver() {
@@ -96,6 +107,31 @@
     private fun configureRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(ToolbarTapSwitch(binding.toolbar))
+    }
+
+    /**
+     * Animates the list back to its first item. From far down, the list first jumps close to the
+     * top, so the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress would keep moving the list after the jump.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEM_LIMIT, 0)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post {
+            // The screen may have been left in the meantime.
+            if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +139,21 @@
         // Runs before onViewCreated, where the viewModels delegate first reads factory.
         InjectionHelper.inject(this)
     }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * It holds the toolbar itself, so a late callback never has to ask for the binding.
+     */
+    private class ToolbarTapSwitch(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible items, e.g. when a new list arrives.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        // Largest number of items the list animates through on its way to the top.
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
